A development build always ranks above every release in version comparisons. Any API version containing "dev" or another vc-apidevversions marker counts as newer than whatever it is compared with, so a 5.5dev host passes a check for 6.0 and features it lacks look available. Administrators need a way to say which release a development build corresponds to, by writing marker=release in vc-apidevversions, for example 5.5dev=5.5. Such builds should then compare exactly as that release. The most specific marker should decide, a malformed release should not break comparisons, and existing plain markers must keep their present meaning.

compareVersions deals with development builds before it looks at any number. It walks the markers from getVCAPIDevVersions, and as soon as version1 contains one it returns 1. The marker "dev" is always in the collection, so no configuration is needed to trigger this. The rule suits a build from the tip of development, but it says nothing about how old that build is.

The consequence shows with concrete values. For version1 "5.5dev" and version2 "6.0", the present loop finds "dev" in version1 and returns 1, so the older build counts as newer than 6.0. For "5.5dev" against "5.5dev" it also returns 1, although the strings are equal. Callers use the sign to decide whether something is supported; the handler base class in the cache, for instance, compares the server's API version with the version a handler requires and acts on a result below zero. A development server never gives that result as version1.

The cause is that a marker carries no rank. The vc-apidevversions value is split on commas and each piece goes into a list of strings, so all the code can ask is whether a marker occurs. What is missing is an optional release beside each marker. I let an entry be either a marker, as today, or marker=release, and store the result as a map from marker to release, with null meaning that the marker still outranks everything.

An obvious alternative is to strip the marker and compare the digits that remain, so that "5.5dev" becomes "5.5" without any setting. I reject it because it can change the answer for any existing installation with a development build, and because a development build may well carry the number of the previous release while already having the next one's features. Only the administrator knows which release is right. A second setting for the ranks would also work, but it would have to be kept in step with the marker list, whereas one entry keeps both facts together.

Overlapping markers need care. The default "dev" is put in first, and "5.5dev" contains it, so simply taking the first hit would let the bare default win and the configured rank would never apply. resolveDevVersion therefore picks the longest marker the version contains. With 5.5dev=5.5 configured, "5.5dev" resolves to "5.5", while "6.0dev" matches only "dev", has no release and stays as it is. The reverse also works: with dev=5.5,6.0dev the longer bare marker keeps "6.0dev" above every release, while other dev builds rank as 5.5.

Both arguments are resolved before the marker loop, and the loop then skips markers that have a release. With 5.5dev=5.5 in place, "5.5dev" against "6.0" becomes "5.5" against "6.0"; neither contains "dev", so the comparison goes on to the numbers and gives -1. "5.5dev" against "5.5dev" now gives 0, and against "5.1" it gives 1. When no entry has a release, nothing is resolved or skipped, and the loop asks the same questions of the same markers. I use a LinkedHashMap so their order is kept, since with two development versions the first matching marker decides the sign.

Bad input must not leak into comparisons. An entry such as 5.5dev=5_5 would otherwise put a string that is not a number into the parsing and probably make every comparison with such a host fail. I accept a release only if it is digits separated by dots. Anything else after the equals sign is logged, and the whole entry is kept as a plain marker, which is how it is treated now; since an API version is unlikely to contain an equals sign, it matches nothing and "5.5dev" falls back to the default "dev". An entry that starts with the equals sign has no marker and is kept verbatim too.

The collection is filled only inside the synchronized getVCAPIDevVersions, and compareVersions fetches it once per call and hands the same map to both resolutions and the loop. That keeps one consistent view for the comparison. The initialized flag guards the read as before, so a changed vc-apidevversions probably takes effect only after a restart, as it does for markers today.

Two comments need attention. The one in the SeSparse check says that 5.5dev should count as supporting it; that still holds by default and with 5.5dev=5.5, but an administrator can now rank the build below the minimum, so I say so there. The Javadoc of compareVersions gets a sentence on how development versions are ranked, because its description of the result says nothing about them.

Tests should pin the default first: "5.5dev" against "6.0" stays 1 when no release is configured. Then, with 5.5dev=5.5, they should check -1 against "6.0", 0 against "5.5" on either side, and 1 for "6.0dev" against "6.0". An overlapping pair, spaces around the equals sign and a malformed release complete the set. As the map is static and read once, each configuration probably needs a fresh class state.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -79,7 +79,8 @@
    public static final String VVOL_DATASTORE_TYPE = "VVOL";
 
 
-   private static List<String> vcAPIDevVersions = null;
+   // Marker -> release it ranks as, or null if it ranks above every release
+   private static Map<String, String> vcAPIDevVersions = null;
    private static boolean isVCAPIVersionsInitialized = false;
 
 
@@ -87,16 +88,17 @@
    public final static int CXFConnectTimeoutInMillis = 60 * 1000;
 
    /**
-    * Read vc-apidevversions from LDAP and populate vcAPIDevVersions list.
-    */
-   private static synchronized List<String> getVCAPIDevVersions() {
+    * Read vc-apidevversions from LDAP and populate vcAPIDevVersions map. Entries are separated by
+    * commas, each being either "marker" or "marker=release" (i.e. 5.5dev=5.5).
+    */
+   private static synchronized Map<String, String> getVCAPIDevVersions() {
       if (isVCAPIVersionsInitialized) {
          return vcAPIDevVersions;
       }
 
-      vcAPIDevVersions = new ArrayList<String>();
+      vcAPIDevVersions = new LinkedHashMap<String, String>();
       // Default add, "dev"
-      vcAPIDevVersions.add(DEV_API_CONTAINING_MARKER);
+      vcAPIDevVersions.put(DEV_API_CONTAINING_MARKER, null);
 
       Map<String, String> nvp = Utility.getSupportedFeatureMap();
       if (null == nvp) {
@@ -113,12 +115,12 @@
                for (int i = 0; i < apiversions.length; i++) {
                   String version = apiversions[i];
                   if (version != null) {
-                     vcAPIDevVersions.add(version.trim());
+                     addVCAPIDevVersion(version.trim());
                   }
                }
             }
          }  else {
-            vcAPIDevVersions.add(vcAPIVersionsString);
+            addVCAPIDevVersion(vcAPIVersionsString);
          }
       }
       isVCAPIVersionsInitialized = true;
@@ -126,6 +128,41 @@
    }
 
    /**
+    * Add one trimmed vc-apidevversions entry to vcAPIDevVersions.
+    */
+   private static void addVCAPIDevVersion(String entry) {
+      int separator = entry.indexOf('=');
+      if (separator > 0) {
+         String release = entry.substring(separator + 1).trim();
+         if (release.matches("\\d+(\\.\\d+)*")) {
+            vcAPIDevVersions.put(entry.substring(0, separator).trim(), release);
+            return;
+         }
+         log.info("Invalid release in vc-apidevversions entry: " + entry);
+      }
+      vcAPIDevVersions.put(entry, null);
+   }
+
+   /**
+    * Replace a development version with the release configured for the longest marker it contains.
+    * Any other version is returned unchanged.
+    */
+   private static String resolveDevVersion(String version, Map<String, String> devVersions) {
+      String longest = null;
+      for (String marker : devVersions.keySet()) {
+         if (version.contains(marker)
+                  && (longest == null || marker.length() > longest.length())) {
+            longest = marker;
+         }
+      }
+      String release = (longest == null) ? null : devVersions.get(longest);
+      return (release == null) ? version : release;
+   }
+
+   /**
+    * Development versions compare as the release configured for them in vc-apidevversions, or as
+    * newer than every release if none is configured.
+    *
     * @param version1
     * @param version2
     * @return -1 if version1 < version2; 0 if version1 == version2; 1 if version1 > version2;
@@ -138,7 +175,14 @@
          throw new IllegalArgumentException("Invalid parameters.");
       }
 
-      for (String marker : getVCAPIDevVersions()) {
+      Map<String, String> devVersions = getVCAPIDevVersions();
+      version1 = resolveDevVersion(version1, devVersions);
+      version2 = resolveDevVersion(version2, devVersions);
+
+      for (String marker : devVersions.keySet()) {
+         if (devVersions.get(marker) != null) {
+            continue;
+         }
          if (version1.contains(marker)) {
             return 1;
          } else if (version2.contains(marker)) {
@@ -259,7 +303,7 @@
 
       /*
        * If the API version is 5.5dev, then we should also consider it as supports
-       * SeSparse.
+       * SeSparse, unless vc-apidevversions ranks it as an older release.
        */
       if (VCUtils.compareVersions(hostApiVersion, VCUtils.SESPARSE_MINIMUM_API_VERSION) < 0) {
         return false;
